When documents are moved to a DMS that cannot resolve name clashes itself, a clashing document gets its number after the whole name, so "invoice.pdf" becomes "invoice.pdf (1)" and no longer ends in its extension. Two documents with the same name in one move are not told apart at all, because only the destination's names are considered. Please put the number before the extension, giving "invoice (1).pdf", and make sure documents moved together also end up with distinct names. Names without a recognisable extension should keep the number at the end, and documents that clash with nothing must not be renamed.

The preparation of a move works out new names on our side only in the branch where the server is not asked to handle duplicates. There it lists the destination folder and, for every item, builds a list of the names found there and hands it to prepareMoveActionRenameDocument. That method loops while the destination contains the candidate name, and each new candidate is the original name followed by a space and a number in brackets.

The first problem is where the number goes. The whole name is treated as one opaque string, so the extension ends up in the middle. With "invoice.pdf" in the destination and an "invoice.pdf" being moved, the loop finds a clash, builds "invoice.pdf (1)", sees that it is free and sends that to renameDMSItem. Anything that judges a file by the end of its name then probably fails to recognise it as a PDF, and a user sees a document without its usual ending.

The second problem is that the list of names never changes while the items are handled. It is rebuilt from itemInDestination for each item, and no item learns which name the previous one received. Take an empty destination and two documents both called "scan.pdf": for each of them the loop body never runs, nameSuffix stays 1, and both are returned as they are. They arrive under the same name, which is exactly what this step is meant to prevent. The same happens when both clash with a "scan.pdf" already present, because each is given "scan.pdf (1)".

I want to solve both in the same spot, since they are two halves of choosing a good free name. For the batch, the simplest approach is one mutable set of taken names, filled from the destination and extended as each document settles on its name. The items go through a sequential stream and the name is chosen before the rename request is made, so the set is only touched in order by one thread. The requests themselves can still overlap as they do now, and no locking is needed.

One set is not quite enough, though. Suppose the destination is empty and the move holds "a.pdf", "a.pdf" and "a (1).pdf". With only the taken names, the second document would receive "a (1).pdf", and the third, which had a perfectly good name, would then be pushed to "a (1) (1).pdf". So I also collect the names the moved documents carry at the start and refuse a numbered candidate that appears there. The second document becomes "a (2).pdf" and the third keeps its name. A document's own unchanged name is checked only against the taken set, otherwise every document would clash with itself.

For the extension, cutting at the last dot is tempting but too eager. "Report v1.2" would become "Report v1 (1).2", which is worse than today. I prefer a narrow pattern: at least one character, then a dot, then one to five ASCII letters or digits of which at least one is a letter. That accepts "pdf", "docx", "mp3" and "7z", and rejects "2" in the version number as well as anything containing a space. A list of known file types would be more precise, but it would need upkeep and would leave unknown types with the old behaviour.

The pattern has limits I accept. "archive.tar.gz" becomes "archive.tar (1).gz", which still ends correctly. A name like "Contract.final" is read as having an extension and becomes "Contract (1).final"; that is debatable but harmless. A name that is only ".pdf" has nothing before the dot, so it does not match and becomes ".pdf (1)", as it does today.

With the new code, the first example gives "invoice (1).pdf". If the destination already holds "invoice.pdf" and "invoice (1).pdf", the result is "invoice (2).pdf". For the two "scan.pdf" documents and an empty destination, the first one is added to the taken set and returned without a request, and the second is renamed to "scan (1).pdf". "Report v1.2" against a destination that has it still gives "Report v1.2 (1)".

Several things deliberately stay as they are. Comparison is still exact and case-sensitive, so "A.pdf" and "a.pdf" do not clash. Nameless documents still resolve to null, and folders still take the branch that says they cannot be duplicates. Null entries are left out of the moved names because the filter keeps only DMSDocument instances. Where the server resolves clashes through its duplicate flag, the items are returned before any of this runs, so the names there remain the server's choice.

Two side effects deserve a mention. If a rename fails, its chosen name stays reserved, which can at worst leave a gap in the numbering. If a caller puts the same document in the list twice, the second occurrence now looks like a clash and triggers a rename; that would be an odd request, and I do not think it justifies comparing identifiers here. I should still check that callers build their lists without repeats.

The comment above the listing and the description of the rename method both state the old rule, so they have to change with the code. The signature of prepareMoveActionRenameDocument changes too, but it is private. The class is bound to IDMSFolderService by the injector through a generated factory, and nothing in that contract or in the constructor needs to move.

A test should capture the names sent in the rename requests for a DMS version that goes through this branch. I would pin down a single clash with an extension, a clash where the first number is taken, a name without an extension, the version-number case, two equal names with an empty destination, and the three-document case where "a (1).pdf" must keep its name. It should also assert that a document with no clash causes no rename request at all, since that is the common case and the one easiest to break.

@@ -39,12 +39,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +64,12 @@
  * DMS configurations supplied by the caller.
  */
 public class DMSFolderService extends ADMSService implements IDMSFolderService{
+
+    /**
+     * Splits a document name into its base and its extension. An extension is 1 to 5 letters or
+     * digits with at least one letter, so "Report v1.2" is seen as a name without extension.
+     */
+    private static final Pattern NAME_WITH_EXTENSION = Pattern.compile("(.+)(\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5})");
 
     @Inject
     public DMSFolderService(OBConfiguration oBConfiguration, WSClient ws, AppInformationDAOFactory pAppInformationDAOFactory, IMessagesI18nFactory pMessagesI18nFactory,
@@ -484,14 +494,19 @@
             return CompletableFuture.completedFuture(pItems);
         }else {
 
-            // Lists the destination once, then renames each document whose name clashes there. The
-            // filter drops folders, nameless documents and failed renames, since those resolve to
-            // null, so the resulting list holds documents only.
-            return getContentOfDMSFolder(Collections.singletonList(pDestination), true).thenApply(itemInDestination ->
-                pItems.stream().map(item -> {
-                    return prepareMoveActionRenameDocument(itemInDestination.stream().map(DMSItem::getName).collect(Collectors.toList()), item);
-                }).map(CompletionStage::toCompletableFuture).collect(Collectors.toList())
-            ).thenComposeAsync(itemsRenamed ->
+            // Lists the destination once, then renames each document whose name clashes there or
+            // with a document handled before it in the same move. The filter drops folders, nameless
+            // documents and failed renames, since those resolve to null, so the resulting list
+            // holds documents only.
+            return getContentOfDMSFolder(Collections.singletonList(pDestination), true).thenApply(itemInDestination -> {
+                // Grows while the items are handled in order, so that a name is given only once.
+                Set<String> takenNames = itemInDestination.stream().map(DMSItem::getName).collect(Collectors.toCollection(HashSet::new));
+                Set<String> movedNames = pItems.stream().filter(DMSDocument.class::isInstance).map(DMSItem::getName).collect(Collectors.toSet());
+                return pItems.stream()
+                        .map(item -> prepareMoveActionRenameDocument(takenNames, movedNames, item))
+                        .map(CompletionStage::toCompletableFuture)
+                        .collect(Collectors.toList());
+            }).thenComposeAsync(itemsRenamed ->
                     CompletableFuture.allOf(itemsRenamed.toArray(new CompletableFuture[0])).thenApplyAsync(unused ->
                             itemsRenamed.stream()
                                     .map(CompletableFuture::join)
@@ -536,28 +551,42 @@
     }
 
     /**
-     * Appends " (n)" after the whole name, extension included, using exact case-sensitive
-     * matching. Example: with "a.pdf" and "a.pdf (1)" already in the destination, the loop tries
-     * both, settles on "a.pdf (2)" and leaves nameSuffix at 3, so a rename request is sent. When
-     * there is no clash, nameSuffix stays 1 and the document is returned without any request.
-     */
-    private CompletionStage<DMSItem> prepareMoveActionRenameDocument(List<String> itemsNameInDestination, DMSItem item) {
+     * Inserts " (n)" before the extension, or at the end when there is none, with the first number
+     * that gives a name neither taken nor carried by another document of the same move.
+     */
+    private String findFreeName(String pName, Set<String> pTakenNames, Set<String> pMovedNames) {
+        Matcher matcher = NAME_WITH_EXTENSION.matcher(pName);
+        boolean hasExtension = matcher.matches();
+        String baseName = hasExtension ? matcher.group(1) : pName;
+        String extension = hasExtension ? matcher.group(2) : "";
+
+        int nameSuffix = 1;
+        String newName;
+        do {
+            newName = baseName + " (" + nameSuffix + ')' + extension;
+            nameSuffix++;
+        } while (pTakenNames.contains(newName) || pMovedNames.contains(newName));
+        return newName;
+    }
+
+    /**
+     * Renames a document whose name is already taken, using exact case-sensitive matching.
+     * Example: with "a.pdf" and "a (1).pdf" already in the destination, a moved "a.pdf" becomes
+     * "a (2).pdf". The name kept or chosen is added to pTakenNames for the next documents. When
+     * there is no clash, the document is returned without any request.
+     */
+    private CompletionStage<DMSItem> prepareMoveActionRenameDocument(Set<String> pTakenNames, Set<String> pMovedNames, DMSItem item) {
         if (item instanceof DMSDocument document) {
             if (document.getName() == null) {
                 return CompletableFuture.completedFuture(null);
             }
-            String originalName = document.getName();
-            String newItemName = originalName;
-            int nameSuffix = 1;
-            while (itemsNameInDestination.contains(newItemName)) {
-                newItemName = originalName + " (" + nameSuffix + ')';
-                nameSuffix++;
-            }
-            if (nameSuffix > 1) {
-                return renameDMSItem(document, newItemName, null);
-            } else {
+            // add returns false when the name is already taken
+            if (pTakenNames.add(document.getName())) {
                 return CompletableFuture.completedFuture(document);
             }
+            String newItemName = findFreeName(document.getName(), pTakenNames, pMovedNames);
+            pTakenNames.add(newItemName);
+            return renameDMSItem(document, newItemName, null);
         } else {
             // There is no possible duplicate on folder
             return CompletableFuture.completedFuture(null);
